The lookup of request data sources by request id is written in a roundabout way. It fetches the table definition statically twice, even though the class already exposes it. It then fills a pre-built list from inside a forEach lambda behind a separate emptiness check. Rewrite it as a direct mapping from rows to data objects. Callers must still get a mutable, never-null list in the same order.

Today `getRequestDataSourcesByRequestId` calls the static `RequestDataSourceDBRow.getTableDef()` twice. It uses one call to build the criteria and another to run `selectAll`. The class already wraps that same lookup in its own `getTableDef()`. The method then creates an empty `ArrayList` up front, checks `FlexCommonUtils.isNotEmpty(sourceRows)`, and, if there are rows, appends to that outer list from inside `forEach`. Mutating a captured collection from a lambda is the pattern streams were meant to replace. The split between allocating, guarding and filling also hides what the method really computes: a mapping from rows to data objects.

I want a single expression that states this. I fetch the table definition once through the class's own `getTableDef()` into a local and use it for both the criteria and the select. Then the result becomes a conditional: map the rows through `RequestDataSourceDBRow::toDataObject` when there are any, or an empty `ArrayList` otherwise. I keep the `isNotEmpty` guard and do not assume `selectAll` never returns null. That guard is probably there for exactly that reason, and the method comment promises an empty list rather than null.

I considered `Collectors.toList()` and `Collections.emptyList()`, but both would loosen a guarantee callers rely on today. The current code always hands back an `ArrayList`. `RequestDBAccess` and the API layer take this list, and they might add to it or sort it. `Collectors.toList()` does not promise mutability, and `Collections.emptyList()` is immutable. So I collect with `Collectors.toCollection(ArrayList::new)` and use `new ArrayList<>()` for the empty branch. Both branches then yield a mutable list, just as before. `ArrayList` therefore stays imported, and the only new import is `java.util.stream.Collectors`. The calls to `getTransaction()` and `andEqual` are unchanged, and so is the entering and exiting logging.

Some examples of what the method returns, now and afterwards. Take a request id of 42 with two matching rows, A then B. Today the list holds A's data object and then B's, in the order `selectAll` returned them. The stream keeps encounter order, so the new code gives the same two objects in the same order. For a request id with no rows, or if `selectAll` yields null, both versions return an empty mutable list. A null `pRequestId` is passed into `andEqual` exactly as before, so whatever that does today it still does.

A test should pin these points down. The result is never null for a request with no data sources. It holds one data object per row, in row order. It can be modified by the caller, for example `add` succeeds on both the empty and the non-empty result. No caller has to change, because the signature, the thrown `SQLException` and the returned contents stay the same.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * This class defines the DB API for the request_data_source database object.
@@ -67,15 +68,17 @@
         LOG.logFinerEntering(methodName, pRequestId);
 
         // This is a single equality filter on the request id column, with no ordering criteria.
-        FlexDBQueryCriteria criteria = RequestDataSourceDBRow.getTableDef().createQueryCriteria();
+        FlexDBTable<RequestDataSourceDBRow> tableDef = getTableDef();
+        FlexDBQueryCriteria criteria = tableDef.createQueryCriteria();
         criteria.andEqual(RequestDataSourceDBRow.REQUESTID_INDEX, pRequestId);
 
-        List<RequestDataSourceDataObject> dataSources = new ArrayList<>();
-        List<RequestDataSourceDBRow> sourceRows = RequestDataSourceDBRow.getTableDef().selectAll(getTransaction(),
-                criteria);
-        if (FlexCommonUtils.isNotEmpty(sourceRows)) {
-            sourceRows.forEach(row -> dataSources.add(row.toDataObject()));
-        }
+        // Both branches yield a mutable ArrayList so callers may still modify the result.
+        List<RequestDataSourceDBRow> sourceRows = tableDef.selectAll(getTransaction(), criteria);
+        List<RequestDataSourceDataObject> dataSources = FlexCommonUtils.isNotEmpty(sourceRows)
+                ? sourceRows.stream()
+                        .map(RequestDataSourceDBRow::toDataObject)
+                        .collect(Collectors.toCollection(ArrayList::new))
+                : new ArrayList<>();
 
         LOG.logFinerExiting(methodName, dataSources);
         return dataSources;
